Some text views inflated through the Typekit context wrapper never get the font. When a library installs its view factory through the older setFactory method rather than setFactory2, nothing it creates is touched. When a layout names a view by its full class name, such as a custom or Material text view subclass, AppCompat's factory declines it and the platform builds it without the font. The font should reach both kinds of view while a factory is installed. Views the inflater builds today must keep building, and any failure must still be reported the way the platform reports it now.

The wrapper has two places where the font gets applied. The first is `setFactory2`: the inflater wraps whatever `Factory2` is installed in `FontFactory`, which calls the real factory and then runs `Typekit.apply` on the result. The second is the inflater's own `onCreateView(String, AttributeSet)`: it tries the three platform prefixes, applies the font to the first view it can create, and otherwise falls back to `super`. Both places are narrower than they look.

The first gap is the older entry point. `LayoutInflater.setFactory(Factory)` is a separate public method and the class does not override it. A library that still installs a plain `Factory` therefore reaches `super.setFactory` unwrapped. The platform stores that factory as is, and every view it returns skips `Typekit.apply`. `FontFactory` also cannot hold such a factory today, because its field and constructor accept only `Factory2`.

The second gap comes from how the platform decides who builds a view. The inflater's `onCreateView` hook is only called for tag names without a package. A tag such as `com.google.android.material.textview.MaterialTextView` goes straight to the platform's final `createView`, which a subclass cannot intercept. Under AppCompat the wrapped factory does see that name first, but AppCompat only handles the plain framework names and returns null for it. `FontFactory` passes the null to `Typekit.apply`, which ignores it, and returns null. The platform then builds the view itself, and it never gets the font. Custom `TextView` subclasses are the usual reason a layout uses a qualified name at all, so this misses exactly the views most likely to show text.

Take that Material tag as an example. Today the factory returns null, the platform constructs the view, and it keeps the default typeface. Afterwards `FontFactory` sees the null, notices the dot in the name, builds the view itself through its `(Context, AttributeSet)` constructor, applies the font and returns it. The platform then accepts the factory's view as usual. A plain `TextView` tag is unchanged by this: AppCompat returns its `AppCompatTextView`, and it gets the font exactly as before.

For the legacy path I add a `setFactory` override that wraps the factory just as `setFactory2` does. `FontFactory` widens to hold any `LayoutInflater.Factory`. Since `Factory2` extends `Factory`, the existing `setFactory2` call compiles unchanged. In the four-argument `onCreateView`, a `Factory2` delegate still receives the parent. A plain `Factory` has no such parameter, so it gets the three-argument call. When the platform stores the wrapper through `setFactory`, it calls the wrapper's three-argument method, which already forwards with a null parent. A plain delegate never used the parent anyway.

A null argument needs care. Today `setFactory(null)` reaches the platform, which rejects it at once with a `NullPointerException`. If I wrapped null in a `FontFactory`, the call would succeed and fail much later at inflation time. So the override passes null through untouched and keeps the platform's immediate failure. I leave `setFactory2`'s existing handling alone, because changing it is not part of this task.

For qualified names I considered the inflater's own machinery. `createView` is public, but it builds through the inflater's constructor-argument slot. Inside a factory callback that slot holds the inflater's own context, not the possibly theme-wrapped context the platform passes to factories. Also, a `FontFactory` copied into a cloned inflater would still point at whichever inflater it was created with. Using reflection against the `context` argument avoids both problems. The class loader and the themed context are exactly what the platform would have used, and `FontFactory` needs no reference to any inflater. The platform's `createView` also looks the class up with `getConstructor(Context.class, AttributeSet.class)`, so the same constructor gets chosen.

I also looked at a different fix: have the wrapper install a `FontFactory` with no delegate from the start, so qualified names get the font even when no library sets a factory. The platform allows a factory to be set only once. AppCompat checks `getFactory()` before installing its own and backs off if one is present, so pre-installing would silently switch AppCompat's view substitution off. The feature therefore covers qualified names only while some factory is installed. That is the normal case for the AppCompat activity that wraps its base context with this class.

Failures must look the way they do today. The helper catches class lookup failures, a class that is not a `View`, a missing two-argument constructor, and exceptions from instantiation or from the constructor itself, and returns null in every such case. The platform then tries to build the view as it always has and throws its usual `InflateException` with its usual message. One cost remains: a constructor that throws runs twice, once here and once in the platform. For a constructor that is already failing, that seems acceptable.

`ViewStub` needs separate handling. When the platform builds a stub, it hands the stub its own cloned inflater, so the stub later inflates through the Typekit subclass. A stub built in the factory would miss that step. The helper therefore returns null for `ViewStub` and its subclasses and leaves them to the platform. Stubs show no text, so they lose nothing. The `view` tag is rewritten to its `class` attribute before any factory runs, so it arrives here as an ordinary qualified name. The `include` and `merge` tags never reach factories.

Several comments become false and need correcting: the header comment and the class Javadoc describe only the `Factory2` path, and `FontFactory`'s comment says a null always falls through. New imports are `ViewStub`, `Constructor` and `InvocationTargetException`. A test should check four things. A `TextView` subclass declared by full name inside an AppCompat layout ends up with the Typekit font. A factory installed through `setFactory` gets its views styled. `setFactory(null)` still throws straight away. A misspelled qualified class still produces the platform's `InflateException`.

@@ -2,10 +2,11 @@
  * Wraps a context so that layouts inflated through it give their text views the Typekit font. For
  * the layout inflater service, getSystemService hands out one TypekitLayoutInflater built on the
  * base context's inflater; every other service comes from the base context. The font is set on two
- * paths: a Factory2 installed later is wrapped in FontFactory, which applies the font to whatever
- * that factory returns, and views no factory creates are built here from the platform packages and
- * then given the font. cloneInContext returns the same subclass, so inflaters cloned for other
- * contexts keep applying the font.
+ * paths: a factory installed later, through setFactory or setFactory2, is wrapped in FontFactory,
+ * which applies the font to whatever that factory returns and builds the fully qualified views the
+ * factory leaves alone, and views without a package that no factory creates are built here from the
+ * platform packages and then given the font. cloneInContext returns the same subclass, so inflaters
+ * cloned for other contexts keep applying the font.
  */
 package fr.torrolix.uiElements.typekit;
 
@@ -14,10 +15,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A context whose layout inflater gives every text view it creates the Typekit font. The view
- * factory another library sets (AppCompat's) still creates the views; the font is set after it.
+ * factory another library sets (AppCompat's), through setFactory or setFactory2, still creates the
+ * views it handles; the font is set after it. While such a factory is installed, views named with
+ * their package that it declines, such as custom text view subclasses, get the font as well.
  */
 public class TypekitContextWrapper extends ContextWrapper {
     /**
@@ -64,6 +71,14 @@
         }
 
         @Override
+        public void setFactory(Factory factory) {
+            // The older entry point is wrapped the same way, so a library that installs a plain
+            // Factory does not bypass the font. A null factory goes through untouched so the
+            // platform still rejects it straight away.
+            super.setFactory(factory == null ? null : new FontFactory(factory));
+        }
+
+        @Override
         public void setFactory2(Factory2 factory) {
             // Whatever factory is installed is wrapped, so views it creates still get the font
             // after it returns them.
@@ -91,18 +106,27 @@
     }
 
     private static class FontFactory implements LayoutInflater.Factory2 {
-        private final LayoutInflater.Factory2 factory;
+        private final LayoutInflater.Factory factory;
 
-        FontFactory(LayoutInflater.Factory2 factory) {
+        FontFactory(LayoutInflater.Factory factory) {
             this.factory = factory;
         }
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            // The wrapped factory may return null for names it does not handle. Typekit.apply
-            // ignores anything that is not a TextView, null included, and the null return lets the
-            // inflater go on to its own creation path.
-            View view = factory.onCreateView(parent, name, context, attrs);
+            // The wrapped factory may return null for names it does not handle. A name with a
+            // package that it declines is built here so it gets the font too; anything else stays
+            // null and the inflater goes on to its own creation path. Typekit.apply ignores
+            // anything that is not a TextView, null included.
+            View view;
+            if (factory instanceof LayoutInflater.Factory2) {
+                view = ((LayoutInflater.Factory2) factory).onCreateView(parent, name, context, attrs);
+            } else {
+                view = factory.onCreateView(name, context, attrs);
+            }
+            if (view == null && name.indexOf('.') != -1) {
+                view = createQualifiedView(name, context, attrs);
+            }
             Typekit.apply(view);
             return view;
         }
@@ -112,5 +136,29 @@
             // Forwarded with no parent, so both Factory entry points share the same font step.
             return onCreateView(null, name, context, attrs);
         }
+
+        /**
+         * Builds a view named with its package through the same two-argument constructor the
+         * inflater uses, with the context the inflater handed to the factory. Returns null when
+         * that fails, so the inflater tries again and reports the failure as it always has.
+         * ViewStub is left to the inflater, which gives each stub an inflater of its own.
+         */
+        private static View createQualifiedView(String name, Context context, AttributeSet attrs) {
+            try {
+                Class<? extends View> clazz =
+                        context.getClassLoader().loadClass(name).asSubclass(View.class);
+                if (ViewStub.class.isAssignableFrom(clazz)) {
+                    return null;
+                }
+                Constructor<? extends View> constructor =
+                        clazz.getConstructor(Context.class, AttributeSet.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(context, attrs);
+            } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException
+                    | InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
+                return null;
+            }
+        }
     }
 }
